When a blank in FilledChoiceView is filled, swapped or emptied, the choice appears or vanishes in a single frame, so learners can easily miss which blank just changed. Add an opt-in `animateFill` property, off by default, that briefly fades and scales the choice in when a new text is set and out when it is cleared. `getTextContent` and `hasText` must report the new choice immediately, without waiting for the animation. Rapid changes, or the view leaving the window, must never leave the choice stuck half visible. Blanks that do not opt in must behave as they do today.

The `filledChoice` setter does all its visible work in one step. When the new value differs from the old one, it stores the value, writes `v?.text` into `choiceView.text`, and sets the visibility to INVISIBLE for a null or empty text and to VISIBLE otherwise. All of this lands in the same frame. In an exercise with several blanks, nothing tells the eye which blank has just been filled or emptied.

The transition belongs in this class, because only the setter knows both the old and the new choice. A caller could animate `choiceView` from outside after filling a blank. It could not fade one out, though, because the setter has already replaced the text and hidden the view by the time it returns. BlankChoiceLayout creates these blanks in code and keeps them in a list, so a property on the blank is a convenient switch for it.

I make the behaviour opt-in through `animateFill`, which defaults to false. Existing users get the same text and visibility in the same call as before. That also has to hold for properties the setter does not touch today: if someone sets an alpha or starts an animation on `choiceView`, a non-animating blank must leave both alone. I therefore keep a private flag, `fillAnimationRunning`, and `showText` only cancels the animator or restores alpha and scale when this class started the animation itself.

Take a blank with `filledChoice` null that receives a choice with text "cat". Today `choiceView` ends the call with text "cat" and VISIBLE, at whatever alpha it had. With `animateFill` on and the view laid out, the call ends with text "cat", VISIBLE, alpha 0 and scale 0.8, and the animator then takes alpha and scale to 1 over 150 milliseconds. With `animateFill` off, the call goes straight to `showText`, which writes the same two properties as the present lines.

Clearing is the harder direction. If "cat" is replaced by null, writing the null text first would leave nothing to fade. So the old text stays in `choiceView` while alpha goes to 0 and scale to 0.8, and only the end action writes the null text and sets INVISIBLE. The consequence is that `choiceView.text` lags behind during the fade. `hasText` and `getTextContent` decide from `filledChoice`, which is assigned before any animation starts, so they switch to the placeholder at once. I state the lag in the property's documentation, because a caller reading the child view directly would notice it.

Interruptions need care in both directions. If a new choice arrives during a fade-out, `showText` cancels the running animator, restores alpha and scale, and writes the new text before the fade-in starts from its beginning. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot hide the new choice later. If a clear arrives during a fade-in, I cancel but do not restore, so the fade-out continues from the current alpha instead of jumping to full opacity first.

The end action reads `filledChoice?.text` rather than capturing the text it was started with. Both directions can then share one end action, which always settles on the current state. It calls `restoreChoiceView` before `showText`, so the flag is already false and `showText` does not cancel an animator that is in the middle of reporting its own end. Alpha returns to 1 just before the view turns INVISIBLE, but both happen in the same callback, so no frame shows the old text at full opacity.

Some changes should not animate even when the option is on. `IndexedChoice` is a data class, so a new index or audio with the same text still passes the `field != v` check, yet the learner sees no difference. I compare the texts with `orEmpty()`, which also treats null and an empty string as the same empty blank. A blank that is filled before it is attached and laid out shows its choice directly, so a screen opened with existing answers does not play every transition at once.

Leaving the window is the remaining way to get stuck. In `onDetachedFromWindow` I call `showText` with the current choice if an animation is running. That cancels it, restores alpha and scale, and writes the final text and visibility. A blank that is attached again later then starts from a settled state.

I considered animating through `LayoutTransition` on the FrameLayout, which would react to visibility changes by itself. It would not notice a swap from one text to another, since the visibility stays VISIBLE, and it would not hold back the old text during a fade-out. `choiceView.animate()` handles both cases with the platform API alone and needs no new import. One limit is that a finished or interrupted fill animation puts alpha and scale at 1, so an opted-in caller should not keep its own values there, and the documentation says so.

Tests should first pin the default: setting and clearing a choice with `animateFill` off updates text and visibility synchronously and leaves a custom alpha untouched. With the option on, they should check that `hasText` turns false immediately on clearing while the old text is still in `choiceView`, and that text and visibility settle when the animator ends. The most valuable cases are a refill during a fade-out, which must end VISIBLE with the new text at alpha 1, and a detach in mid-animation, which must end in the same state as a non-animated change.

@@ -3,7 +3,8 @@
  * inflated from a merge layout and bound to its two child views. Setting filledChoice updates the
  * choice view's text and hides it, keeping its layout space, when the text is null or empty. In
  * that case getTextContent falls back to the placeholder's text. Correct and incorrect marks and
- * font changes are forwarded to the child views.
+ * font changes are forwarded to the child views. With animateFill on, the choice view fades and
+ * scales between its filled and empty states instead of switching at once.
  */
 package app.choice2
 
@@ -30,14 +31,30 @@
     TextContentProvider {
     private val views: FilledChoiceViews
 
+    // True only while an animation started by animateTo is in progress.
+    private var fillAnimationRunning = false
+
+    /**
+     * Whether a change of the filled text is animated while this view is laid out in a window.
+     * During a fade-out choiceView keeps the old text; hasText and getTextContent already report
+     * the new state. The animation leaves choiceView's alpha and scale at 1.
+     */
+    var animateFill: Boolean = false
+
     var filledChoice: IndexedChoice? = null
         set(v) {
             // IndexedChoice is a data class, so a new instance with equal index, text and audio
             // skips the update.
             if (field != v) {
+                val previousText = field?.text
                 field = v
-                choiceView.text = v?.text
-                choiceView.visibility = if (v?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                val text = v?.text
+                val textChanged = previousText.orEmpty() != text.orEmpty()
+                if (animateFill && textChanged && isAttachedToWindow && isLaidOut) {
+                    animateTo(text)
+                } else {
+                    showText(text)
+                }
             }
         }
 
@@ -65,12 +82,59 @@
         foundPlaceHolderView.text = placeHolder
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle now, so that a later attach does not start from a half-faded choice.
+        if (fillAnimationRunning) showText(filledChoice?.text)
+        super.onDetachedFromWindow()
+    }
+
     override fun getTextContent(): CharSequence {
         return if (hasText()) filledChoice?.text.orEmpty()
         else views.placeHolderView.text
     }
 
     fun hasText() = !filledChoice?.text.isNullOrEmpty()
+
+    private fun showText(text: String?) {
+        if (fillAnimationRunning) {
+            choiceView.animate().cancel()
+            restoreChoiceView()
+        }
+        choiceView.text = text
+        choiceView.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun animateTo(text: String?) {
+        val filling = !text.isNullOrEmpty()
+        if (filling) {
+            showText(text)
+            choiceView.alpha = 0f
+            choiceView.scaleX = EMPTY_SCALE
+            choiceView.scaleY = EMPTY_SCALE
+        } else {
+            // Keep the old text and the current alpha, so an interrupted fade-in turns around.
+            choiceView.animate().cancel()
+        }
+        fillAnimationRunning = true
+        choiceView.animate()
+            .alpha(if (filling) 1f else 0f)
+            .scaleX(if (filling) 1f else EMPTY_SCALE)
+            .scaleY(if (filling) 1f else EMPTY_SCALE)
+            .setDuration(FILL_ANIMATION_MILLIS)
+            // Not run when the animation is cancelled.
+            .withEndAction {
+                restoreChoiceView()
+                showText(filledChoice?.text)
+            }
+            .start()
+    }
+
+    private fun restoreChoiceView() {
+        fillAnimationRunning = false
+        choiceView.alpha = 1f
+        choiceView.scaleX = 1f
+        choiceView.scaleY = 1f
+    }
 
     /**
      * False resets the state to NORMAL, which also clears an INCORRECT mark set by setIncorrect.
@@ -96,4 +160,9 @@
         views.placeHolderView.typeface = v
         views.choiceView.setTypeface(v)
     }
+
+    private companion object {
+        const val FILL_ANIMATION_MILLIS = 150L
+        const val EMPTY_SCALE = 0.8f
+    }
 }
